The mock drive in the location plugin ignores the live controls. A speed typed while the mock is moving is stored but reaches the location source only when the next MockState change arrives. Negative numbers, "NaN" and "Infinity" are accepted as speeds. The poll keeps pushing a freshly stamped mock location to the manager every three seconds even after the user turns mocking off.

The wanted behaviour has three parts. A valid speed should take effect at once with the current direction. Non-finite or negative speeds should be ignored like other bad text. Pushes should stop while mocking is off and resume with the latest location when it comes back on.

Today the mock pipeline is wired in onStart. MockState changes go to setMockLocation, which calls locationSource.update with the direction, the current speed field (or 0 when stopped) and the moving flag. The speed text is debounced for 1000 ms and handed to parseSpeed. parseSpeed only assigns the speed field: blank text gives DEFAULT_SPEED, otherwise Float.parseFloat decides, and a NumberFormatException keeps the old value. Separately, every location the source emits goes through switchMap into pollLocations. That is an interval on the computation scheduler with no initial delay and a 3000 ms period, and every tick ends in pushMockLocation.

The first gap is that the speed field is only read inside setMockLocation. Take a mock moving north at 15: update(north, 15f, true) has been sent. If the user types "40", parseSpeed sets speed to 40 a second later, but nothing calls update again. The source keeps moving at 15 until MockState emits another change. The control looks broken because the effect arrives at an unrelated later moment.

The second gap is validation. The existing comment says "-5" is accepted as -5. Float.parseFloat also accepts "NaN" and "Infinity" without throwing, so those become the speed too. A negative or non-finite speed handed to the source as a moving speed can hardly be intended. Ignoring such text the same way as "fast" matches how the method already treats input it cannot use.

The third gap is in the stream. The poll depends only on locationSource.observeLocation, so nothing in these lines consults the mock-enabled flag before pushMockLocation. With mocking off, the manager still receives setMockLocation every 3000 ms with a fresh timestamp. Whether the manager drops those internally I would still have to check. The plugin, though, should not drive the manager while the user has switched mocking off, and the timer is wasted work in that state.

For speed I keep the last MockStateChange in a field. setMockLocation stores it and then calls a small applyMotion helper, which holds exactly the update call that setMockLocation makes today, so MockState changes produce the same updates as before. parseSpeed computes a candidate value. It returns early for unparsable text, for values that fail a finiteness and non-negativity check, and for values equal to the current speed. Otherwise it stores the speed, and if the last stored change reports movement it re-applies that change. With the example above, typing "40" now gives update(north, 40f, true) right after the debounce. When the mock is stopped, nothing is sent, because the stopped update would be update(direction, 0f, false) again and would change nothing.

I considered re-applying on every speed edit regardless of movement, and decided against it because the stopped case repeats a call the source already has. I also considered keeping the direction and moving flag as separate fields. The MockStateChange already carries both, and storing the object keeps setMockLocation and the speed path sending identical shapes. The stored change is cleared in onStop. Otherwise a speed typed after a restart, but before MockState emits again, could revive the previous session's direction.

The validation check is "not infinite and at least 0". NaN fails the comparison on its own and negative infinity fails it too, so only positive infinity needs the explicit test. With this check "-5", "NaN" and "Infinity" leave the speed untouched, "20.5" still gives 20.5, blank text still restores 15, and "0" is accepted, which lets a user park the mock while MockState still says moving. "-0" parses to negative zero, which compares equal to 0f and passes. It only matters as a speed of zero.

Threading needs attention once parseSpeed can call locationSource.update. The old comment already notes that debounce emits on the computation scheduler. I move the debounced stream onto the main thread with observeOnMainThread, the same helper the file uses for the mock-enabled and selection streams. Then update is never called from the debounce thread. The speed and last-change fields become volatile, since the thread MockState emits on is not settled by these lines.

For the stream, combineLatest of the mock-enabled flag and the location stream is the approach that fits. The combiner returns pollLocations(location) when enabled and an empty observable otherwise, and switchMap flattens those inner streams. Switching to the empty stream disposes the running interval, so pushes stop at once. combineLatest keeps the latest location while mocking is off, so turning mocking on again resumes with that location even if the source does not re-emit.

The obvious alternative is an outer switchMap on the flag that re-subscribes to observeLocation. That relies on the source replaying its current value on subscription, which I would have to verify. A second switchMap placed after such a gate would also leave the last timer running when the flag turns false.

The flag stream starts with mockLocationManager.isMockEnabled(), a call onStart already makes, and then goes through distinctUntilChanged. Without the start value, the gate would stay closed until observeMockEnabled first emits. That probably happens on subscription anyway, and the duplicate is then dropped. Dropping repeated flags also keeps an unchanged flag from restarting the timer. A new location or a real toggle does restart it, which is intended: the first push of a new pair comes immediately.

Here is an example with mocking on from the start. Under the present lines, location A arriving at 0 ms is pushed at 0, 3000, 6000, 9000 and onward, even if the user turns mocking off at 4000. Under the new lines, A is pushed at 0 and 3000, nothing is pushed after the toggle at 4000, and turning mocking back on at 10000 pushes A with a fresh timestamp at 10000 and 13000. Location B arriving at 14000 replaces A's timer exactly as switchMap did before. While mocking is off, nothing at all is pushed through this path. The static setMockLocation for typed coordinates still pushes directly, as it does now.

To keep onStart readable, the two subscriptions move into their own methods, bindLocationStream and bindSpeedInput, called where the old blocks stood. Subscription order in onStart stays the same. The class header, the locationSource and speed field comments, the setMockLocation javadoc and the note inside pollLocations describe the old behaviour, so they are rewritten to match. The parseSpeed javadoc no longer says "-5" is accepted. No public signature changes, and the Presenter interface stays as it is.

A test should pin down these cases. A speed edit while moving produces one update with the stored direction and the new speed. An edit while stopped produces none, and so does an edit equal to the current speed. "-5", "NaN" and "Infinity" leave both the speed and the source untouched. With a test scheduler, toggling the mock-enabled flag off stops calls to setMockLocation on the manager, and toggling it back on resumes with the last location without a new source emission. Finally, onStop followed by a speed edit sends nothing until MockState emits again.

@@ -2,8 +2,10 @@
  * Drives a mock-location panel: createView inflates a LocationView and keeps it as the presenter,
  * and onStart, only when that view exists, wires the presenter, mock-location manager, MockState,
  * location source and recents manager together with AutoDispose bound to this scope. MockState
- * changes set the direction and speed of the SquareLocationSource. Each location the source emits
- * is re-emitted every 3000 ms with a fresh timestamp and pushed to the MockLocationManager. Search
+ * changes set the direction and speed of the SquareLocationSource, and a valid speed typed while
+ * moving is applied at once with the last direction. While mocking is enabled, the latest location
+ * the source emits is re-emitted every 3000 ms with a fresh timestamp and pushed to the
+ * MockLocationManager; turning mocking off stops the pushes until it is turned back on. Search
  * and map-picker views are built on demand through the injected factories, added to the parent
  * container, and torn down by the remove methods, which null their fields. createView must run
  * before onStart, or onStart does nothing.
@@ -72,7 +74,8 @@
    */
   private final MockState mockState;
   /**
-   * Holds the current mock position; its location stream is polled and pushed to the mock manager.
+   * Holds the current mock position; while mocking is enabled its latest location is polled and
+   * pushed to the mock manager.
    */
   private final SquareLocationSource locationSource;
   private final MockLocationManager mockLocationManager;
@@ -105,10 +108,15 @@
    */
   private ViewLifecycleScope mapPickerOverlay;
   /**
-   * Applied to the source only while MockState reports movement; written by parseSpeed from the
-   * debounced speed text.
-   */
-  private float speed = DEFAULT_SPEED;
+   * Applied to the source only while MockState reports movement; written on the main thread by
+   * parseSpeed from the debounced speed text, which only accepts finite, non-negative values.
+   */
+  private volatile float speed = DEFAULT_SPEED;
+  /**
+   * The last change received from MockState, kept so a speed edit can be re-applied with the same
+   * direction; null until the first change and again after onStop.
+   */
+  private volatile MockStateChange lastStateChange;
 
   /** Factory for views or controllers. */
   public interface Factory<T> {
@@ -233,14 +241,8 @@
           .as(AutoDispose.autoDisposable(this))
           .subscribe(this::setMockLocation);
 
-      // switchMap cancels the previous poll timer on each new location, so only the latest is
-      // re-pushed; e.g. A arriving at 0 ms is pushed at 0 and 3000, then B arriving at 4000 stops
-      // A and is pushed at 4000 and 7000.
-      locationSource
-              .observeLocation()
-          .switchMap(location -> pollLocations(location))
-          .as(AutoDispose.autoDisposable(this))
-          .subscribe(this::pushMockLocation);
+      // Pushes the latest source location to the manager, but only while mocking is enabled.
+      bindLocationStream();
 
       if (presenter != null) {
         // Only a false value acts, removing the overlay; true is ignored.
@@ -275,16 +277,8 @@
         });
       }
 
-      // parseSpeed runs only after the text has been unchanged for 1000 ms, so typing "2" then
-      // "25" within a second gives one call with "25"; debounce emits on the computation
-      // scheduler.
-      if (presenter != null) {
-        presenter
-            .observeSearchQuery()
-            .debounce(1000, TimeUnit.MILLISECONDS)
-            .as(AutoDispose.autoDisposable(this))
-            .subscribe(this::parseSpeed);
-      }
+      // Speed edits are validated and, while moving, applied to the source at once.
+      bindSpeedInput();
 
       // Starts the store read whose result reaches the recents subscription above.
       recentLocationsManager.loadRecentsFromStore();
@@ -301,6 +295,8 @@
   @Override
   public final void onStop() {
     super.onStop();
+    // A speed typed after a restart must not revive the previous session's direction.
+    lastStateChange = null;
     if (presenter != null) {
       recentLocationsManager.onStop();
       removeSearch();
@@ -314,17 +310,67 @@
 
   /**
    * Moving sends the current speed and stopped sends 0; e.g. moving at speed 15 gives
-   * update(direction, 15f, true), and stopping gives update(direction, 0f, false).
+   * update(direction, 15f, true), and stopping gives update(direction, 0f, false). The change is
+   * kept so a later speed edit can be re-applied with the same direction.
    */
   private void setMockLocation(MockStateChange stateChange) {
+    lastStateChange = stateChange;
+    applyMotion(stateChange);
+  }
+
+  /** Sends the change to the source with the current speed while moving and 0 while stopped. */
+  private void applyMotion(MockStateChange stateChange) {
     locationSource.update(stateChange.getDirection(), stateChange
             .isMoving() ? speed : 0f, stateChange.isMoving());
+  }
+
+  /**
+   * Polls the latest source location and pushes it to the manager while mocking is enabled. E.g.
+   * with mocking on, A arriving at 0 ms is pushed at 0 and 3000; turning mocking off at 4000 stops
+   * the pushes, and turning it on again at 10000 pushes A at 10000 and 13000. A new location B
+   * replaces A's timer and is pushed at once.
+   */
+  private void bindLocationStream() {
+    // The flag starts from the manager's current value so the gate does not wait for the first
+    // toggle; repeated flags are dropped so an unchanged flag does not restart the timer.
+    Observable<Boolean> mockEnabled =
+        mockLocationManager
+            .observeMockEnabled()
+            .startWith(mockLocationManager.isMockEnabled())
+            .distinctUntilChanged();
+    // combineLatest keeps the latest location while mocking is off, so turning it back on resumes
+    // with that location; switchMap cancels the previous poll timer on each new pair, and the
+    // empty inner stream stops pushing entirely.
+    Observable
+        .combineLatest(
+            mockEnabled,
+            locationSource.observeLocation(),
+            (enabled, location) ->
+                enabled ? pollLocations(location) : Observable.<LocationItem>empty())
+        .switchMap(polls -> polls)
+        .as(AutoDispose.autoDisposable(this))
+        .subscribe(this::pushMockLocation);
+  }
+
+  /**
+   * parseSpeed runs only after the text has been unchanged for 1000 ms, so typing "2" then "25"
+   * within a second gives one call with "25"; debounce emits on the computation scheduler, so the
+   * text is moved to the main thread before the speed can reach the source.
+   */
+  private void bindSpeedInput() {
+    if (presenter == null) {
+      return;
+    }
+    observeOnMainThread(presenter.observeSearchQuery().debounce(1000, TimeUnit.MILLISECONDS))
+        .as(AutoDispose.autoDisposable(this))
+        .subscribe(this::parseSpeed);
   }
 
   /** Re-emits the location periodically with a fresh timestamp. */
   private Observable<LocationItem> pollLocations(LocationItem location) {
     // The tick count is passed on, but buildLocation only replaces the timestamp; the timer runs
-    // until switchMap replaces it or the subscription is disposed.
+    // until switchMap replaces it on a new location or a mock toggle, or the subscription is
+    // disposed.
     return Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, scheduler)
         .map(tick -> buildLocation(location, tick));
   }
@@ -398,16 +444,37 @@
   }
 
   /**
-   * Blank text gives DEFAULT_SPEED, "20.5" gives 20.5, "-5" is accepted as -5, and "fast" throws
-   * and is ignored.
+   * Blank text gives DEFAULT_SPEED and "20.5" gives 20.5; "fast" throws and is ignored, and "-5",
+   * "NaN" and "Infinity" parse but are ignored as well. A new value is sent to the source at once
+   * while MockState reports movement, with the last direction.
    */
   private void parseSpeed(String text) {
-    // Non-numeric text leaves the previous speed in place.
-    try {
-      speed = StringsKt.isBlank(text) ? DEFAULT_SPEED : Float.parseFloat(text);
-    } catch (NumberFormatException e) {
-      // Keep the previous speed.
-    }
+    float parsed;
+    if (StringsKt.isBlank(text)) {
+      parsed = DEFAULT_SPEED;
+    } else {
+      try {
+        parsed = Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+        // Non-numeric text leaves the previous speed in place.
+        return;
+      }
+    }
+    if (!isValidSpeed(parsed) || parsed == speed) {
+      // Invalid or unchanged speeds leave the speed and the source alone.
+      return;
+    }
+    speed = parsed;
+    MockStateChange stateChange = lastStateChange;
+    // A stopped source already has speed 0, so only a moving one needs the new value.
+    if (stateChange != null && stateChange.isMoving()) {
+      applyMotion(stateChange);
+    }
+  }
+
+  /** A speed must be finite and no smaller than 0; NaN fails the comparison. */
+  private static boolean isValidSpeed(float value) {
+    return !Float.isInfinite(value) && value >= 0f;
   }
 
   /**
